In path mode, `updateOffset` puts the offset at the wrong point along the outline whenever the top edge is not a plain horizontal run between two vertical sides.

The half width is taken from the first vertex after the top row, not the last vertex in it. A sloped-side outline therefore lands too far along, and a pointed top lands beside the peak. If the top row wraps from the last vertices through vertex 0, the wrapped part is ignored. A point array with a trailing unpaired value also runs past its end.

The offset should mark the middle of the whole top row.

In path mode, `updateOffset` takes the first point list from `SmoothPathUtils.splitPathToPoints` as x, y pairs. It finds the vertex with the smallest y, keeping the first one on ties. It then computes the distance along the contour from vertex 0 to that vertex, adds a "half width" for the top edge and divides by `meshData.contourLength`. For node types 0 and 1 the result becomes `uOffset`. The intent, per the comment above the division, is the distance to the middle of the top edge as a fraction of the contour length.

The half width is the first problem. The while loop walks forward while the next vertex's y is within 0.001 of `minY`. It stops at `rightIndex`, which is the first vertex that has already left the top row. `halfWidth` is then half the x difference between that stopping vertex and the topmost vertex.

The stopping vertex is not on the top edge at all. The value is correct only when it happens to share its x with the last top-row vertex, as in the rectangle example in the comment. For any outline whose side below the top edge is not vertical, the result is off.

Take the points (0,10), (2,0), (8,0), (10,10). The top vertex is at index 2. The walk passes index 4 and stops at index 6, whose x is 10. So `halfWidth` is (10 − 2) / 2 = 4, while the top edge is only 6 long and its middle is 3 past (2,0). The segment from (0,10) to (2,0) is √104, about 10.198, so the present distance is about 14.198.

The new lines give about 13.198. If `contourLength` is the closed perimeter, about 36.396, the offset moves from about 0.390 to about 0.363.

A pointed top is worse. For (0,10), (5,0), (10,10) the top row is the single vertex (5,0). The walk stops at once at index 4, and `halfWidth` becomes (10 − 5) / 2 = 2.5. That pushes the offset 2.5 units past a peak that has no width.

The second problem is a top row that wraps. The outline is a closed contour, and the comment on the minimum search says the strict comparison keeps the first vertex with the smallest y. When the list starts in the middle of the top edge, that first vertex is index 0, and the rest of the row sits at the end of the array.

The forward walk never looks there. The sum loop skips everything because `minIndex0 != 0` fails. For (5,0), (10,0), (10,10), (0,10), (0,0) the present code gives `halfWidth` = (10 − 5) / 2 = 2.5 and a distance of 2.5, which is 0.0625 of a 40-long contour.

The real top edge runs from (0,0) through (5,0) to (10,0), counting the closing segment back to vertex 0. Its middle is exactly vertex 0, so the offset should be 0.

The third problem is bounds. The minimum search runs `i2` up to `outerOuterContour.length` and reads `i2 + 1`. The while loop checks `rightIndex < length` but reads `rightIndex + 1`. With an odd-length array both read one past the end. The pairs-only reading of the list means a trailing x without its y should simply be ignored. So I bound everything by the largest even length, `pairEnd`, and use it instead of `length` in the minimum search.

For the fix, I describe the top row by its first vertex, `rowStart`, and by the length of the run of segments that stay on the row. If the topmost vertex is index 0, I walk backwards from the last pair while vertices are within 0.001 of `minY`, stopping before index 0 itself. The earliest such vertex becomes `rowStart`. Otherwise `rowStart` is the topmost vertex, since ties keep the first index and nothing before it can be on the row unless it wraps.

From `rowStart` I walk forward modulo `pairEnd` and sum segment lengths while the next vertex is still on the row. The walk takes at most pointCount − 1 steps, so a degenerate all-flat list cannot loop forever or come back to its start.

I prefer summing segment lengths over the x difference the current lines use. The offset is a distance along the contour, and within a 0.001 y band the two agree anyway. Summing also naturally covers the wrapped closing segment.

The distance to the row start is the plain sum of segments from vertex 0 up to `rowStart`. When `rowStart` is 0 this adds nothing, like the present `minIndex0 != 0` guard. Both sums use one small static helper for a segment's length and another for the "within 0.001 of `minY`" test. These replace the inline dx/dy code and the repeated `Math.abs` comparison.

The `segmentLengths` array is only ever written, so it goes away with the loop it belonged to.

A wrapped row starts near the end of the array. Its row start plus half its length can therefore reach or exceed a full contour: in the example above, 35 + 5 = 40. Before dividing, I take one `contourLength` off when the distance is at least that long and the length is positive. The wrapped example then gives 0 instead of 0.0625. The division itself stays as it is, so a zero contour length behaves exactly as today.

This assumes `contourLength` is the length of the same closed outline the points describe. That is probably so, since both come from the mesh path, but it is worth checking against the mesh builder.

If the point list repeats vertex 0 at its end, the backward walk takes that duplicate into the row, so `rowStart` lands on it or on an earlier top-row vertex. The distance then becomes roughly one perimeter plus the half row, and the subtraction brings it back. So both list shapes give the same answer.

The rectangle in the existing comment still comes out the same. The row runs from index 2 to index 4 with length 10, the distance to index 2 is 10, and the total is 15, which gives 0.375 of 40. I reword that comment, because it talks about the walk stopping at index 6, which will no longer be true.

The mode-1 angle branch, the `nodeType` switch that decides who receives `uOffset`, the log line and `applyMesh` all stay untouched. Callers only see different `uOffset` values in path mode for outlines with sloped sides, pointed tops or wrapped top rows.

A test should pin down several cases. The rectangle must still give 0.375. The trapezoid should give half the top edge past (2,0), and the single peak should give exactly the distance to the peak. The wrapped list should give 0, and a list with a trailing odd value must not throw.

@@ -139,45 +139,59 @@
                 if (!pointsList.isEmpty()) {
                     Float[] outerOuterContour = (Float[]) pointsList.get(0);
                     if (outerOuterContour != null && outerOuterContour.length >= 4) {
+                        // A trailing x without its y is ignored, so every x index has a y after it.
+                        int pairEnd = (outerOuterContour.length / 2) * 2;
                         int minIndex0 = -1;
                         float minY = Float.MAX_VALUE;
                         // Finds the topmost vertex; the strict comparison keeps the first one when
                         // several share the smallest y.
-                        for (int i2 = 0; i2 < outerOuterContour.length; i2 += 2) {
+                        for (int i2 = 0; i2 < pairEnd; i2 += 2) {
                             if (outerOuterContour[i2 + 1].floatValue() < minY) {
                                 minY = outerOuterContour[i2 + 1].floatValue();
                                 minIndex0 = i2;
                             }
                         }
-                        int rightIndex = minIndex0 + 2;
-                        // Walks past each following vertex within 0.001 of that y and stops at the
-                        // first one that leaves the top row, or at the array end.
-                        while (rightIndex < outerOuterContour.length && Math.abs(outerOuterContour[rightIndex + 1].floatValue() - minY) < 0.001f) {
-                            rightIndex += 2;
-                        }
-                        // halfWidth is half the x distance from the top vertex to that stopping
-                        // vertex, and 0 when the walk reached the end of the array.
-                        float halfWidth = (outerOuterContour[rightIndex >= outerOuterContour.length ? minIndex0 : rightIndex].floatValue() - outerOuterContour[minIndex0].floatValue()) / 2.0f;
-                        int segmentCount = (outerOuterContour.length / 2) - 1;
-                        float[] segmentLengths = new float[segmentCount];
-                        // Sums segment lengths from vertex 0 up to the top vertex; when the top
-                        // vertex is the first one, nothing is added.
-                        for (int j = 0; j < segmentCount && minIndex0 != 0; j++) {
-                            int currentIndex = j * 2;
-                            int nextIndex = (j + 1) * 2;
-                            float dx = outerOuterContour[currentIndex].floatValue() - outerOuterContour[nextIndex].floatValue();
-                            float dy = outerOuterContour[currentIndex + 1].floatValue() - outerOuterContour[nextIndex + 1].floatValue();
-                            f2 += segmentLengths[j] = (float) Math.sqrt(dy * dy + dx * dx);
-                            if (nextIndex == minIndex0) {
+                        // The top row is the run of vertices within 0.001 of that y. The contour is
+                        // closed, so when the topmost vertex is the first one the row may start
+                        // among the last vertices and continue through vertex 0.
+                        int rowStart = minIndex0;
+                        if (minIndex0 == 0) {
+                            int previousIndex = pairEnd - 2;
+                            while (previousIndex > 0 && isOnTopRow(outerOuterContour, previousIndex, minY)) {
+                                rowStart = previousIndex;
+                                previousIndex -= 2;
+                            }
+                        }
+                        // Walks forward from the row start, wrapping past the array end, and sums
+                        // the segments between top-row vertices; it stops before the first vertex
+                        // that leaves the top row and never walks the whole contour.
+                        float rowLength = 0.0f;
+                        int rowIndex = rowStart;
+                        for (int steps = 1; steps < pairEnd / 2; steps++) {
+                            int nextIndex = (rowIndex + 2) % pairEnd;
+                            if (!isOnTopRow(outerOuterContour, nextIndex, minY)) {
                                 break;
                             }
-                        }
-                        f2 += halfWidth;
-                    }
-                }
-                // For points (0,10), (0,0), (10,0), (10,10), the top vertex is at index 2 and the
-                // walk stops at index 6, so the distance is 10 plus 5, which is 15; with a contour
-                // length of 40 the offset is 0.375.
+                            rowLength += segmentLength(outerOuterContour, rowIndex, nextIndex);
+                            rowIndex = nextIndex;
+                        }
+                        // Sums segment lengths from vertex 0 up to the row start; when the row
+                        // starts at the first vertex, nothing is added.
+                        for (int currentIndex = 0; currentIndex < rowStart; currentIndex += 2) {
+                            f2 += segmentLength(outerOuterContour, currentIndex, currentIndex + 2);
+                        }
+                        // The middle of the top edge lies half the row length past the row start;
+                        // a single-vertex peak adds nothing.
+                        f2 += rowLength / 2.0f;
+                    }
+                }
+                // For points (0,10), (0,0), (10,0), (10,10), the top row runs from index 2 to
+                // index 4, so the distance is 10 plus half of 10, which is 15; with a contour
+                // length of 40 the offset is 0.375. A row that wraps past vertex 0 can reach a
+                // distance of a full contour or more, so one contour length is taken off first.
+                if (outerOuterContourLength > 0.0f && f2 >= outerOuterContourLength) {
+                    f2 -= outerOuterContourLength;
+                }
                 f2 /= outerOuterContourLength;
             }
         }
@@ -209,4 +223,21 @@
             this.indices = (short[]) data.indices;
         }
     }
+
+    /**
+     * Length of the segment between the vertices whose x values sit at fromIndex and toIndex of
+     * an x, y pair array.
+     */
+    private static float segmentLength(Float[] points, int fromIndex, int toIndex) {
+        float dx = points[fromIndex].floatValue() - points[toIndex].floatValue();
+        float dy = points[fromIndex + 1].floatValue() - points[toIndex + 1].floatValue();
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Whether the vertex whose x value sits at index lies within 0.001 of the top row's y.
+     */
+    private static boolean isOnTopRow(Float[] points, int index, float minY) {
+        return Math.abs(points[index + 1].floatValue() - minY) < 0.001f;
+    }
 }
